If the WeChat prepay request fails on the payment summary screen, the user is stuck. An error reply or a reply that cannot be read leaves the pay button disabled for good, so the only way out is to leave the screen and start over. A failed network request does re-enable the button, but there is nothing to pay with, so a tap hands WeChat an empty request. Any failed prepay attempt should tell the user they can try again. Tapping pay should then ask the server for a fresh prepay. WeChat should only ever receive a request that was read completely.

Today onCreate builds the prepay URL from getPayment, disables appayBtn, starts an httpGetAsyncTask and shows the progress overlay. Everything after that happens in the ThreadResult callback. The pay button's click handler only calls api.sendReq(req), and req is set nowhere except in that callback.

The callback ends in three different states. With a non-null reply it creates a fresh PayReq in the req field before parsing anything. If the reply has a retcode key, it toasts retmsg and returns. That return skips the appayBtn.setEnabled(true) at the bottom, so the button stays disabled for the rest of the screen's life. A parse failure, for example a missing "sign" or "out_trade_no", lands in the catch block, which also returns before re-enabling. So both kinds of bad reply leave a disabled button and a req that is empty or half filled. A null result takes the else branch and does re-enable the button. But req is still null there, so the next tap calls api.sendReq(null). At best that does nothing useful. Most likely it fails inside the SDK.

Here are two concrete replies. With {"retcode":-1,"retmsg":"x"} the current code toasts "返回错误x", leaves req as an empty PayReq, and leaves the button disabled; the user can only go back. With a null result it toasts "服务器请求错误", enables the button, and a tap sends null. In the new version the first case toasts "返回错误x，请点击支付按钮重试", enables the button and keeps req null. The second case toasts "服务器请求错误，请点击支付按钮重试" and also keeps req null. In both cases a tap starts a new prepay request and shows the overlay again.

The root cause is that there is no "no usable prepay yet" state. The button has a single meaning, "send req", and the field is filled too early. I want req to be non-null only when a reply has been read completely. While it is null, the button means "ask again". That makes the click handler a simple branch on req == null, and the field itself carries the state.

To get there, parsing has to stop writing into the field as it goes. I move the field reads into a parsePayReq method that builds a local PayReq and returns it. Any missing key throws JSONException before the field is touched. The trade-number bookkeeping moves to a storeTradeNumber method. It keeps exactly what it did before: when out_trade_no is non-empty it sets it on paymentData, writes it to the preference_user_wx_o_t_num preference, and saves the serialized paymentData under PAYMENT_DATA. Only after both calls succeed does the callback assign req. The order of reads therefore stays as before: all PayReq keys, then out_trade_no. The only difference is that a failure no longer leaves anything half-written in req. Both methods declare JSONException, which needs the org.json.JSONException import.

Starting a request also needs a home. The URL comes from getPayment, and getPayment already has device_type added. I keep the URL in a field and put the disable, execute and show-overlay steps into requestPrepay. That method also clears req, so a stale value can never sit beside a running request. onCreate calls it once, where the inline code used to be. The click handler calls it whenever req is null. The order inside is unchanged: disable the button, execute the task, then show the overlay.

The failure paths all go through onPrepayFailed. It clears req, enables the button and shows the original message with a retry hint appended. The log lines keep their current text; only the toasts gain the hint, because the user has to learn that tapping pay now retries. I append the hint to the existing toast instead of adding a second toast, so the user does not get two toasts queued back to back.

I considered changing the button label to say "retry". That would need a new string resource. The screen also already uses inline Chinese literals for these messages, so a toast hint fits the file better. I also considered retrying automatically after a failure. That would create new server-side trade numbers without the user asking, and could loop on a server that keeps refusing. A user-triggered retry avoids both problems.

Hiding the overlay now happens once, at the top of the callback, for every outcome. Before, it sat in two branches, but between them every outcome already hid it, so the behaviour does not change. The catch block still covers the JSONException that getString("retmsg") throws when retmsg is missing. In that case the user sees the "异常：" message with the retry hint rather than the "返回错误" one, which matches today's routing of that case.

I do not add a guard against two requests running at once. While a request runs, the button is disabled and the overlay swallows clicks, so a second tap cannot reach requestPrepay. Once a reply has filled req, the handler never requests again. Repeated taps keep sending the same req, exactly as now.

One consequence of retrying is that a later successful prepay overwrites the stored trade number and the PAYMENT_DATA copy with the newer out_trade_no. That is the right outcome, because the stored values then match the req actually sent to WeChat. An earlier attempt that failed before reaching storeTradeNumber never wrote anything. The P_BUNDLE preferences are still saved once in onCreate. A retry reuses the same getPayment, so those copies stay accurate and do not need rewriting. The stored formats do not change.

The unsupported-WeChat branch still calls finish() and returns before any request starts. Its comment, which says appayBtn is still null there and that the code below disables it, stays true, because requestPrepay is what disables it now. The field comment on req and the class header comment describe the old "whatever this holds" behaviour, so I rewrite both. I also rewrite the callback's leading comment, which promised that an error reply leaves the button disabled.

A test should drive the callback directly. For a reply with retcode, and for a reply missing "sign", it should check that req stays null, that appayBtn is enabled, and that a click starts a new request with the overlay visible instead of calling sendReq. A null result should behave the same way. A complete reply should set req, record out_trade_no in paymentData, and leave a click calling api.sendReq with that req. It is also worth pinning that a reply with a valid prepay but an empty out_trade_no still sets req without touching the stored trade number, as it does today.

Nothing outside this activity is affected. The class keeps its intent extras, its result on back navigation and its preference keys. The new members are all private, so other code that starts this screen sees no difference except the retry behaviour.

@@ -2,9 +2,10 @@
  * Shows the order summary for a WeChat payment and prepares the payment request. onCreate reads
  * the payment bundle and PaymentData from the intent and fills the price, receiver and delivery
  * rows. If the installed WeChat passes the support check, it then sends a prepay request built
- * from the bundle and stores the bundle in preferences. The ThreadResult callback turns the JSON
- * reply into the req field and records the trade number, and the pay button hands that req to the
- * WeChat API.
+ * from the bundle and stores the bundle in preferences. The ThreadResult callback turns a complete
+ * JSON reply into the req field and records the trade number; a failed request, an error reply or
+ * an unreadable reply leaves req empty, and the pay button then sends the prepay request again.
+ * Once req is set, the pay button hands it to the WeChat API.
  */
 package com.kh.wallmart.payment;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class _PayActivity extends Activity {
@@ -60,11 +62,17 @@
 	private TextView tvDeliveryReq, tvDeliveryReqTime, tvFinishReceiver;
 
 	/**
-	 * Filled only by the prepay callback; the pay button sends whatever this holds when clicked.
+	 * Filled only by a completely read prepay reply. It is null until then, is cleared whenever a
+	 * new prepay request starts, and the pay button only sends it to WeChat when it is set.
 	 */
 	private PayReq req;
 	private Button appayBtn;
 
+	/**
+	 * Full URL of the prepay request, kept so that a failed request can be sent again.
+	 */
+	private String prepayUrl;
+
 	private Bundle getPayment;
 	private PaymentData paymentData;
 
@@ -82,8 +90,10 @@
 		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WX_APP_ID");
 
-		// Receives the prepay response. A usable reply or a failed request ends by re-enabling the
-		// pay button, which was disabled before the request started.
+		// Receives the prepay response. Every outcome hides the progress overlay and re-enables
+		// the pay button, which was disabled before the request started. Only a completely read
+		// reply fills req; a failed request, an error reply or a parse failure leaves req null, so
+		// the next click on the pay button asks for a new prepay instead.
 		tr = new ThreadResult() {
 			@Override
 			public void sendMessage(Bundle data) {
@@ -91,87 +101,42 @@
 
 			@Override
 			public void sendMessage(Object data) {
-				if (data != null) {
-
-					Logger.Log(
-							"O2O",
-							data.toString());
-
-					try {
-
-						req = new PayReq();
-
-						// Any non-null reply hides the progress overlay before parsing, so an
-						// error reply or a parse failure also removes it.
-						proglayout.setVisibility(View.GONE);
-
-						JSONObject json = null;
-
-						json = new JSONObject(data.toString());
-
-						// A reply without a retcode key is treated as a successful prepay; with
-						// retcode, retmsg is shown instead. A missing key makes getString throw
-						// JSONException, which is caught below.
-						if (json != null && !json.has("retcode")) {
-
-							req.appId = json.getString("app_id");
-							req.partnerId = json.getString("partner_id");
-							req.prepayId = json.getString("prepay_id");
-							req.nonceStr = json.getString("nonce_str");
-							req.timeStamp = json.getString("timestamp");
-							req.packageValue = json.getString("package");
-							req.sign = json.getString("sign");
-							req.extData = "app data";
-							// The trade number goes into PaymentData, into its own preference, and
-							// into a serialized copy of PaymentData under PAYMENT_DATA, so the
-							// copy already includes the final price set in onCreate.
-							if (!TextUtils.isEmpty(json
-									.getString("out_trade_no"))) {
-
-								paymentData.setStrTradeNum(json
-										.getString("out_trade_no"));
-								Utils.setObjPref(
-										getApplicationContext(),
-										getApplicationContext().getString(
-												R.string.preference_user_wx_o_t_num),
-										json.getString("out_trade_no"));
-								try {
-									Utils.setObjPref(getApplicationContext(),
-											"PAYMENT_DATA",
-											ObjectSerializer
-													.serialize(paymentData));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-						} else {
-
-							Log.d("PAY_GET",
-									"返回错误" + json.getString("retmsg"));
-							Toast.makeText(_PayActivity.this,
-									"返回错误" + json.getString("retmsg"),
-									Toast.LENGTH_SHORT).show();
-							// Returning here skips the re-enable at the end, leaving the pay
-							// button disabled.
-							return;
-
-						}
-
-					} catch (Exception e) {
-						Log.e("PAY_GET", "异常：" + e.getMessage());
-						Toast.makeText(_PayActivity.this,
-								"异常：" + e.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+				proglayout.setVisibility(View.GONE);
+
+				if (data == null) {
+					// A null result means the request itself failed.
+					Log.d("PAY_GET", "服务器请求错误");
+					onPrepayFailed("服务器请求错误");
+					return;
+				}
+
+				Logger.Log(
+						"O2O",
+						data.toString());
+
+				try {
+
+					JSONObject json = new JSONObject(data.toString());
+
+					// A reply without a retcode key is treated as a successful prepay; with
+					// retcode, retmsg is shown instead. A missing key makes getString throw
+					// JSONException, which is caught below.
+					if (json.has("retcode")) {
+						Log.d("PAY_GET",
+								"返回错误" + json.getString("retmsg"));
+						onPrepayFailed("返回错误" + json.getString("retmsg"));
 						return;
 					}
-				} else {
-					// A null result means the request itself failed; the overlay is hidden and the
-					// button is re-enabled below.
-					proglayout.setVisibility(View.GONE);
-					Log.d("PAY_GET", "服务器请求错误");
-					Toast.makeText(_PayActivity.this, "服务器请求错误",
-							Toast.LENGTH_SHORT).show();
+
+					// req is only replaced once every field and the trade number have been read.
+					PayReq parsed = parsePayReq(json);
+					storeTradeNumber(json);
+					req = parsed;
+
+				} catch (Exception e) {
+					Log.e("PAY_GET", "异常：" + e.getMessage());
+					onPrepayFailed("异常：" + e.getMessage());
+					return;
 				}
 				appayBtn.setEnabled(true);
 			}
@@ -311,8 +276,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The button is disabled until the prepay reply arrives, and stays disabled
-					// after an error reply.
+					// The button is disabled while a prepay request runs. Without a completely
+					// read reply, a click asks for a new prepay instead of sending an empty or
+					// partly filled request.
+					if (req == null) {
+						requestPrepay();
+						return;
+					}
 					api.sendReq(req);
 
 				}
@@ -335,15 +305,12 @@
 				"A");
 		ad.putString("ca_num", getPayment.getString("ca_num"));
 
-		String urls = Utils
+		prepayUrl = Utils
 				.getUrl(getString(R.string.network_api_url)
 						+ getString(R.string.payment_wx_prepaid), getPayment);
 
-		// Disabled before the request starts; the callback re-enables it only for a successful
-		// reply or a null result.
-		appayBtn.setEnabled(false);
-		new httpGetAsyncTask(urls, tr).execute("");
-		proglayout.setVisibility(View.VISIBLE);
+		// Starts the first prepay request; the pay button stays disabled until it is answered.
+		requestPrepay();
 
 		PayBundle pbundle = new PayBundle();
 		pbundle.setData(getPayment);
@@ -361,6 +328,71 @@
 
 	}
 
+
+	/**
+	 * Sends the prepay request for prepayUrl. req is cleared and the pay button disabled before
+	 * the request starts; the callback re-enables the button whatever the outcome.
+	 */
+	private void requestPrepay() {
+		req = null;
+		appayBtn.setEnabled(false);
+		new httpGetAsyncTask(prepayUrl, tr).execute("");
+		proglayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a prepay request that gave no usable reply: req stays null, the pay button is enabled
+	 * again so that a click starts a new request, and the message is shown with a retry hint.
+	 */
+	private void onPrepayFailed(String message) {
+		req = null;
+		appayBtn.setEnabled(true);
+		Toast.makeText(_PayActivity.this, message + "，请点击支付按钮重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a PayReq from a successful prepay reply. Any missing key throws JSONException, so a
+	 * partly read reply never reaches the pay button.
+	 */
+	private PayReq parsePayReq(JSONObject json) throws JSONException {
+		PayReq parsed = new PayReq();
+		parsed.appId = json.getString("app_id");
+		parsed.partnerId = json.getString("partner_id");
+		parsed.prepayId = json.getString("prepay_id");
+		parsed.nonceStr = json.getString("nonce_str");
+		parsed.timeStamp = json.getString("timestamp");
+		parsed.packageValue = json.getString("package");
+		parsed.sign = json.getString("sign");
+		parsed.extData = "app data";
+		return parsed;
+	}
+
+	/**
+	 * Records the trade number of a successful prepay reply. A missing out_trade_no key throws
+	 * JSONException; an empty one is not recorded.
+	 */
+	private void storeTradeNumber(JSONObject json) throws JSONException {
+		// The trade number goes into PaymentData, into its own preference, and into a serialized
+		// copy of PaymentData under PAYMENT_DATA, so the copy already includes the final price set
+		// in onCreate. A later successful retry overwrites all three with its own trade number.
+		if (!TextUtils.isEmpty(json.getString("out_trade_no"))) {
+
+			paymentData.setStrTradeNum(json.getString("out_trade_no"));
+			Utils.setObjPref(
+					getApplicationContext(),
+					getApplicationContext().getString(
+							R.string.preference_user_wx_o_t_num),
+					json.getString("out_trade_no"));
+			try {
+				Utils.setObjPref(getApplicationContext(),
+						"PAYMENT_DATA",
+						ObjectSerializer.serialize(paymentData));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void saveToPreferences(Bundle in) {
 		// Writes the bundle into a Parcel, copies its marshalled bytes through a byte stream and
